The KB panel test only checks the panel after an article has been created from the issue view. It never checks that the panel starts out empty when the linked space has no match, and it never covers the simpler case of an article that already exists in the space. A panel that always showed the stubbed article, or that only filled in after the create dialog ran, would still pass. The summary text and the stub reply files are also written out inline, in a form that a second test cannot reuse. The panel's behaviour before creation should be covered too.

Today the single test creates an issue through the backdoor with the summary "I need a computer to buy a printer". It builds a local `UrlPattern` that matches the knowledge-base search for that summary in the "abc" space and stubs it with the empty search reply. Then it logs in, creates an article titled `DUMMY_PAGE_TITLE`, restubs the same pattern with the page-title reply, reloads the issue and asserts one article with that title. The empty stub is installed, but nothing ever reads the panel while that stub is active. So the first half of the scenario sets up a state that is never verified.

I want two things. First, the existing test should check that the panel has no articles right after login, before `createKb` is called. That turns the empty stub from plain setup into an assertion about the panel. Second, I want a new test covering the read-only path: the space already holds a matching article when the issue is opened, and the panel lists it straight away, with no create flow involved.

Both tests need the same issue summary, the same search pattern and the same two reply files. So I am lifting these out of the method body into class constants next to `SPACE_KEY` and `DUMMY_PAGE_TITLE`: `ISSUE_SUMMARY`, `ISSUE_SUMMARY_SEARCH`, `EMPTY_SEARCH_RESPONSE` and `PAGE_TITLE_SEARCH_RESPONSE`. The pattern is built with the same `WireMock.urlMatching` call and the same regex as now, only as a static field. The doc comment on `SPACE_KEY` says it must match the "abc" segment in the search pattern "below", and the pattern still sits below it, so that comment stays true.

I considered building the regex from `ISSUE_SUMMARY` by swapping spaces for escaped plus signs, so the two cannot drift apart. But that adds string munging to a test whose URL is easier to read written out. A doc comment on the pattern that points at `ISSUE_SUMMARY` is enough. I also thought about a shared helper that creates the issue, stubs the search and logs in. With only two tests it would hide more than it saves, so each test keeps its own three visible steps.

For the new emptiness check I use `Matchers.hasSize(0)` instead of `Matchers.empty()`. The file already asserts with `hasSize(1)` on the same `List<KbArticle>`, so the new check reuses exactly the matcher form that compiles there. The panel is read through `issue.getKBWebPanel().getKbArticles()` on the `ViewIssue` that `login` returns. That is the same call chain the test already uses on the `ViewIssue` from `product.goTo`.

Here is an example. Under the present lines, if the panel wrongly showed the page-title result even while the empty stub was active, the test would still go on to `createKb`. After the reload it would find one article titled "Enabling Public Signup and CAPTCHA" and pass. Under the new lines the check after login sees a list of size 1 where `hasSize(0)` is expected, so the test fails before the article is created. In the correct case the panel shows zero articles after login, and the rest of the scenario runs as it does now.

In the new test, `testKbPanelListsArticleMatchingIssueSummary` creates an issue with `ISSUE_SUMMARY` and stubs `ISSUE_SUMMARY_SEARCH` with `PAGE_TITLE_SEARCH_RESPONSE` before logging in. The existing comment already points out that the panel searches as soon as the issue is shown. It then logs in and expects exactly one article, titled `DUMMY_PAGE_TITLE`. It never opens the create dialog, so a failure there points at the panel's rendering of search results and not at article creation.

The edge case I care about is shared WireMock state. The rule is a `@ClassRule`, so stubs persist across tests in the class, and both tests register the same URL pattern. Each test installs its own stub before login, and the most recently added matching stub answers. So the outcome does not depend on which test runs first. The pattern does not include the issue key, which is why the per-test issue keys do not matter for matching. The `@Before` linking of the project to `SPACE_KEY` applies to both tests unchanged.

Nothing outside this class should depend on these members, since they are private constants and test methods. The existing assertions on size 1 and on the title stay as they are, so the test only gains checks. The comment next to the second stub call is adjusted to describe the reply instead of "the URL", and the one above the pattern is dropped, because the URL now lives in the constant.

@@ -33,6 +33,15 @@
      */
     private static final String SPACE_KEY = "abc";
     private static final String DUMMY_PAGE_TITLE = "Enabling Public Signup and CAPTCHA";
+    private static final String ISSUE_SUMMARY = "I need a computer to buy a printer";
+    private static final String EMPTY_SEARCH_RESPONSE = "confluence-kb/rest-knowledge-base-1-0-search-empty.json";
+    private static final String PAGE_TITLE_SEARCH_RESPONSE = "confluence-kb/issue-view-page-title-search.json";
+
+    /**
+     * The URL that the search request to confluence targets for an issue whose summary is
+     * {@link #ISSUE_SUMMARY}.
+     */
+    private static final UrlPattern ISSUE_SUMMARY_SEARCH = WireMock.urlMatching("/rest/knowledge-base/1.0/search/abc\\?type=page&queryString=I\\+need\\+a\\+computer\\+to\\+buy\\+a\\+printer.*");
 
     @Fixture
     private final UserFixture ADMIN = UserFixture.createUser().build();
@@ -59,20 +68,20 @@
     public void testCreateKbArticleIntegration() {
 
         // Create the issue using backdoor and get the returned key, to add the right mappings to wiremock
-        IssueCreateResponse issueCreateResponse = backdoor.issues().createIssue(project.get().getProjectKey(),"I need a computer to buy a printer");
+        IssueCreateResponse issueCreateResponse = backdoor.issues().createIssue(project.get().getProjectKey(), ISSUE_SUMMARY);
 
-        // The URL that the search request to confluence will target: it is expected to return empty
-        UrlPattern issueTitleSearch = WireMock.urlMatching("/rest/knowledge-base/1.0/search/abc\\?type=page&queryString=I\\+need\\+a\\+computer\\+to\\+buy\\+a\\+printer.*");
         // The panel searches as soon as the issue is shown, so the empty reply has to be in place
         // before login.
-        WireMockUtil.addJSONMappingForGET(mockedConfluenceRule.getWiremockServer(), issueTitleSearch, "confluence-kb/rest-knowledge-base-1-0-search-empty.json");
+        WireMockUtil.addJSONMappingForGET(mockedConfluenceRule.getWiremockServer(), ISSUE_SUMMARY_SEARCH, EMPTY_SEARCH_RESPONSE);
 
         // Log in and create the KB article from the issue view
         ViewIssue issue = login(ADMIN, ViewIssue.class, issueCreateResponse.key());
+        // Nothing has been written to the space yet, so the panel must start out empty
+        Assert.assertThat(issue.getKBWebPanel().getKbArticles(), Matchers.hasSize(0));
         issue.createKb(DUMMY_PAGE_TITLE);
 
-        // The URL that the search request to confluence will target _after_ the kb article is created
-        WireMockUtil.addJSONMappingForGET(mockedConfluenceRule.getWiremockServer(), issueTitleSearch,"confluence-kb/issue-view-page-title-search.json");
+        // The reply the search request to confluence gets _after_ the kb article is created
+        WireMockUtil.addJSONMappingForGET(mockedConfluenceRule.getWiremockServer(), ISSUE_SUMMARY_SEARCH, PAGE_TITLE_SEARCH_RESPONSE);
         // Opening the issue again reloads the panel, so it hits the new stub.
         List<KbArticle> kbArticles = product.goTo(ViewIssue.class, issueCreateResponse.key()).getKBWebPanel().getKbArticles();
 
@@ -80,4 +89,18 @@
         // Passes only if the stubbed search reply carries this title.
         Assert.assertThat(kbArticles.get(0).getTitle(), Matchers.is(DUMMY_PAGE_TITLE));
     }
+
+    @Test
+    public void testKbPanelListsArticleMatchingIssueSummary() {
+        IssueCreateResponse issueCreateResponse = backdoor.issues().createIssue(project.get().getProjectKey(), ISSUE_SUMMARY);
+
+        // The space already holds a matching article, so the panel should list it as soon as the
+        // issue is shown, without going through the create flow.
+        WireMockUtil.addJSONMappingForGET(mockedConfluenceRule.getWiremockServer(), ISSUE_SUMMARY_SEARCH, PAGE_TITLE_SEARCH_RESPONSE);
+
+        List<KbArticle> kbArticles = login(ADMIN, ViewIssue.class, issueCreateResponse.key()).getKBWebPanel().getKbArticles();
+
+        Assert.assertThat(kbArticles, Matchers.hasSize(1));
+        Assert.assertThat(kbArticles.get(0).getTitle(), Matchers.is(DUMMY_PAGE_TITLE));
+    }
 }
